Picking a student on the relate screen does more work than it needs to. Every tap walks the whole candidate list and then redraws every row, even though at most two rows change: the one that loses the mark and the one that gains it. Tapping the record that is already marked still redraws everything, and setting up the screen also triggers a full redraw that serves no purpose. A tap should redraw only the rows whose mark really changes. The picked id that is submitted, and which record ends up marked, must stay exactly as they are now.

The item click listener in event() is the code that runs again and again while the user compares candidates. It reads the tapped bean from the adapter's data and stores its studentrelateid. It then loops over all of relateDatas, setting pick to 0 wherever it finds 1. After that it calls adapter.notifyDataSetChanged() and only then calls tempData.setPick(1) on the tapped bean. The order works because the rebind happens later, in the next layout pass.

The cost is the notifyDataSetChanged. It throws away what the RecyclerView knows about its rows and rebinds every visible holder, when the only real change is one flag moving from one record to another. With a long list of candidates, every tap rebinds a full screen of rows to show a change in two of them. The scan over relateDatas is cheap by comparison. The rebinding is where the time goes.

The same method has two more waste points. Tapping the record that already carries the mark still resets it, sets it again and rebinds everything. Also, right after the listener is registered, event() calls adapter.notifyDataSetChanged() once more. init has already passed the data through adapter.addData and attached the adapter, and the list has not been laid out yet. That extra call probably achieves nothing except forcing a full bind in place of the insert notification that addData already sent.

My plan is to remember where the mark is. A new field, pickedPosition, starts at -1 and holds the position that the last click marked. With it, a later click only has to reset the bean at pickedPosition, mark the tapped bean, and call notifyItemChanged for those two positions. If the tapped position equals pickedPosition, nothing on screen changes. The listener still stores studentrelateid and then returns without touching any flag. studentrelateid is assigned before any of these branches, so what upDate sends is the same as before in every case.

The first click needs care. Today's loop clears every pick of 1, including any that might come preset in the beans from the intent. I cannot assume the list arrives clean, so while pickedPosition is still -1 I keep the full scan. Instead of one blanket refresh, it calls notifyItemChanged(i) only for the indices it actually resets. After that first click, only one record can carry the mark, and it sits at pickedPosition. This assumes StudentRelateAdapter does not change pick itself, which is probably the case given that this activity does all the flag handling. If a preset record is tapped first, the loop clears it and the tap marks it again, so it gets notified twice. RecyclerView folds the two notifications into one rebind, so that is harmless.

Indexing relateDatas with adapter positions is correct here, as far as I can tell. The fresh adapter is filled with addData(relateDatas), so data index i is the same bean as relateDatas.get(i), which is the same object the old loop mutated. The position handed to onItemClick by BaseQuickAdapter is a data index. init adds no header, so the data index should also be the RecyclerView position that notifyItemChanged expects. If a header is ever added to this list, the notifications would need the header count added, and a test should catch that. The relateDatas doc comment says an item click clears the pick flag on each record. That stops being true after the first click, so I am rewording it to describe the first click and later clicks separately.

Switching to notifyItemChanged adds a side effect. With the default item animator, a change notification without a payload cross-fades, which needs a second view holder for each changed row. Paying that on every tap would give back part of what the narrower notification saves, and it would also add a flicker to what should be an instant check mark. In init I therefore turn off change animations when the item animator is a SimpleItemAnimator. DefaultItemAnimator is one, and the instanceof check keeps the call safe if someone installs a different animator. Inserts and removals still animate as before. This needs one new import from androidx.recyclerview, which the file already uses for LinearLayoutManager.

I also drop the stray notifyDataSetChanged at the end of the listener setup. Nothing between addData in init and that call changes the data. Removing it does not change what is shown, only how many binds the first layout needs.

I considered keeping notifyDataSetChanged and only skipping the same-item tap. That would help in one case and leave the common case, moving the mark to another row, as expensive as before. I also considered using payloads to rebind only the check widget. That would mean changing StudentRelateAdapter's bind code, which lives in another file and is outside this activity's job. Rebinding just two rows is already a small cost.

Take five records with no preset marks and these taps: position 3, then position 1, then position 1 again. Today, each tap scans five beans and rebinds every visible row, which is three full refreshes. The final state is pick 1 on record 1 only, and studentrelateid is record 1's id. With the new lines, the first tap scans five beans, finds nothing to reset, marks 3 and rebinds only row 3. The second tap resets 3, marks 1 and rebinds rows 3 and 1. The third tap sets studentrelateid and returns. The final marks and the submitted id are identical to today, and three rows are rebound in total where there used to be three full lists.

Now take a list whose record 0 arrives with pick 1, and a first tap on position 2. Today the loop clears record 0 and everything is rebound. The new first-click branch also clears record 0, then rebinds row 0 and row 2 and stores 2 as pickedPosition. So preset marks are handled the same way, only more cheaply.

A test should pin down the following. After several taps, exactly one record in relateDatas has pick 1, and it is the last tapped one. studentrelateid always equals the last tapped record's id, including when the same record is tapped twice. A preset pick on any record is cleared by the first tap elsewhere. The submit button still shows the toast until something has been tapped. Nothing in onSuccess, the dialogs or upDate changes, so the request parameters and the status-to-dialog mapping stay as they are.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,8 +50,9 @@
     private StudentRelateAdapter adapter;
 
     /**
-     * Candidate records from the "relateDatas" extra. They fill the adapter in init, and an item
-     * click clears the pick flag on each of them.
+     * Candidate records from the "relateDatas" extra. They fill the adapter in init, so index i
+     * here is adapter position i. The first item click clears the pick flag on every one of them;
+     * later clicks only clear it on the record at pickedPosition.
      */
     private List<StudentRelateBean> relateDatas;
     /**
@@ -69,6 +71,12 @@
      * replaces it.
      */
     private int studentrelateid=-1;
+
+    /**
+     * Position of the record that the last item click marked with pick 1, or -1 before the first
+     * click. With it a click rebinds only the old and the new row instead of the whole list.
+     */
+    private int pickedPosition=-1;
 
     /**
      * Request codes passed to HttpPost and handed back to onSuccess, so it can tell which call
@@ -235,6 +243,11 @@
         adapter=new StudentRelateAdapter();
         adapter.addData(relateDatas);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        // A pick only flips the mark on one or two rows. Without the change animation such an
+        // update rebinds the row in place instead of cross-fading through a second view holder.
+        if (mBinding.rv.getItemAnimator() instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator)mBinding.rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         mBinding.rv.setAdapter(adapter);
     }
 
@@ -246,19 +259,29 @@
                 // studentrelateid becomes the value upDate will send.
                 StudentRelateBean tempData= (StudentRelateBean)adapter.getData().get(position);
                 studentrelateid=tempData.getStudentrelateid();
-                // Resets pick to 0 on every record in relateDatas before the tapped item is marked
-                // with 1.
-                for (int i=0;i<relateDatas.size();i++){
-                    if (relateDatas.get(i).getPick()==1){
-                        relateDatas.get(i).setPick(0);
-                    }
+                if (pickedPosition==position){
+                    // Tapping the marked record again changes nothing on screen.
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                if (pickedPosition==-1){
+                    // First pick: records from the intent may already carry pick 1, so every one
+                    // of them is reset to 0, and only the rows that really change are rebound.
+                    for (int i=0;i<relateDatas.size();i++){
+                        if (relateDatas.get(i).getPick()==1){
+                            relateDatas.get(i).setPick(0);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
+                }else {
+                    // Later picks: only the previously marked record can carry pick 1.
+                    relateDatas.get(pickedPosition).setPick(0);
+                    adapter.notifyItemChanged(pickedPosition);
+                }
                 tempData.setPick(1);
+                adapter.notifyItemChanged(position);
+                pickedPosition=position;
             }
         });
-
-        adapter.notifyDataSetChanged();
 
         // "Not found" shows the same notice as a server status of 400.
         mBinding.btNotFind.setOnClickListener(v -> {
